List and id-list item actions give their caller no way to learn how they ended. Offline, the action is recorded locally and the call returns in silence. Online, the result goes back into the manager and never reaches the code that started the action. Single-item actions already deliver their outcome to an ActionCallback. Let callers of onItemsLoaded and onIdsItemAction pass an ActionCallback as an optional last argument and hear success or failure for that particular call, including the offline case. Screens could then tell the user when a bulk action did not go through. Existing calls must behave as before.

The header comment already states the gap. Single-item and event-based actions deliver their outcome to an ActionCallback on the main thread, while list and id-list actions start a BatchActionThread that is given the main-looper handler, and codes 1005 and 1006 from it are routed to handleActionResult. Nothing in that second route leads back to whoever called onItemsLoaded or onIdsItemAction. Neither method takes a callback, so a caller cannot even ask.

The offline side is quieter still. Both methods record the action through actionListener.onItemAction first, and then start the thread only inside a NetworkUtils.isNetworkAvailable check that has no other branch. Without a network the method simply ends. A screen that has just acted on a whole list has no way to tell that nothing was sent, short of repeating the network check itself and hoping the answer has not changed in between.

I want to use ActionCallback rather than a new result interface. It is what the single-item path hands its outcome to, it has a success flag, and callers of this class probably have implementations of it at hand. The existing two-argument and three-argument methods are overrides of the listener interface, so their signatures have to stay. I keep them as entry points that pass a null callback to a longer form of the same method, and the body lives in the longer form.

The harder question is how a result finds its way to the right callback. The obvious shortcut is one callback field on the manager, invoked from handleMessage. That breaks as soon as two list actions overlap: the second call replaces the first callback, and both messages then go to the second one. Matching on the action type carried by the BatchAction does not help either, because the two calls may well be the same kind of action.

The thread already accepts a Handler as an argument, and that gives a clean answer. When a callback is present I create a Handler for that one call, bound to the main looper, with the event and callback captured in it. When there is no callback the helper returns the shared handler field, so calls that pass none give the thread exactly the object it gets now. No map or key is needed, and no cleanup either, since the per-call handler becomes garbage once the thread and its message are finished with it.

I use a plain android.os.Handler subclass for this instead of another MessageHandler2. MessageHandler2 takes its target as a separate object, and a handler of that shape may hold the target weakly. That is harmless for the manager, which someone else keeps alive, but a small target made for one call would have no other owner and could disappear before the reply arrives. Overriding handleMessage on the Handler itself avoids the question, because the thread has to keep its handler in order to post to it.

The per-call handler must not skip the work that happens today. It first passes the message to the manager's own handleMessage, so the routing to handleActionResult takes place just as it does through the shared handler, and only afterwards calls the callback. A callback that reads the item's state therefore sees it after the manager has processed the result. Codes other than the two outcome codes are still passed on, but they produce no callback, in line with the present comment that other messages are ignored.

Since two places now need to recognise 1005 and 1006, I give the numbers names and use those in the switch as well. The values stay the same, because they are a contract with BatchActionThread. The comment explaining them moves to the constants, where it serves both places.

The callback also expects an event and a permission status. For an id-list action there is an item, so the event carries its group id, item id and aggregation type. A list action covers many items and no single id would be honest, so it gets an empty DetailTabAction, leaving the action type and time as the useful parts. Caller code 1 suits both, as the header describes neither as a special source. The permission status is always 0, because the message code says only whether the action succeeded. I state that in the comment so nobody reads meaning into it.

Take onItemsLoaded with a valid action type, three items and no network. Under the present lines the items are recorded and the method returns with no further sign. With a callback supplied, the same three records are made and then onActionSent(false, event, 0) runs synchronously on the calling thread. Now take the same call online, with the thread posting 1006. Today handleMessage sets actionResult to false and the caller learns nothing. In the new form that still happens, and the callback then receives false with the event belonging to this call; a 1005 gives true in the same way.

Invalid input keeps its present treatment. In onIdsItemAction an action type without a name, a null item, or a null or empty id list returns before anything is recorded, and I leave the callback uncalled there too, since no action was ever started. The comment on the longer form says so. One thing still has to be checked: BatchActionThread probably posts a single outcome message per run, and if it posts several, the callback hears each of them.

Tests should pin down the offline failure for both methods, the success and failure codes arriving at the right callback when two calls overlap, the manager's own handling running before the callback, and the absence of a callback for invalid input. One more should confirm that the shorter forms still hand the shared handler to the thread. I know that BatchActionProviderFactory builds this class from a context and AppData.getInstance(), and the constructor is unaffected. Whether the type it declares to its own users exposes the longer forms is worth checking before a screen adopts them.

@@ -4,7 +4,9 @@
  * event-based actions run on an RxJava I/O scheduler and deliver their outcome to an
  * ActionCallback on the main thread. List and id-list actions instead start a BatchActionThread
  * that is given the main-looper handler, and handleMessage routes codes 1005/1006 from it to
- * handleActionResult. That method either passes the result to the listener or merges returned
+ * handleActionResult. When such an action comes with an ActionCallback, a handler made for that
+ * one call does the same routing and then reports the outcome to the callback. handleActionResult
+ * either passes the result to the listener or merges returned
  * counts into the SpipeItem, and may refresh or store account data. Topic and competition follow
  * toggles use their own service calls and report only a boolean.
  */
@@ -75,6 +77,13 @@
 public class ItemActionManager implements
         DetailActionListener,
         MessageHandler {
+    /**
+     * Outcome codes posted by BatchActionThread: 1005 means the action succeeded, 1006 that it
+     * failed.
+     */
+    private static final int MSG_BATCH_SUCCESS = 1005;
+    private static final int MSG_BATCH_FAILURE = 1006;
+
     protected SpipeItem item;
     protected final Context appContext;
     /**
@@ -217,6 +226,15 @@
 
     @Override
     public void onItemsLoaded(int actionType, ArrayList<SpipeItem> itemList) {
+        onItemsLoaded(actionType, itemList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of this call to callback, which may
+     * be null. The event given to the callback names no single item, and the permission status is
+     * always 0. An action type with no name, or a null or empty list, leaves the callback uncalled.
+     */
+    public void onItemsLoaded(int actionType, ArrayList<SpipeItem> itemList, ActionCallback callback) {
         String action = DetailActionEvent.getActionName(actionType);
 
         // A null or empty list ends the call with nothing recorded.
@@ -230,16 +248,29 @@
                 actionListener.onItemAction(actionType, now, item);
             }
         }
-        // One BatchActionThread carries the whole list and is given handler, so its outcome can
-        // reach handleMessage; offline the local records stay and no request is made.
+        final DetailActionEvent event = new DetailActionEvent(new DetailTabAction(), actionType, 1, new JSONObject().toString(), now);
+        // One BatchActionThread carries the whole list and is given a main-looper handler, so its
+        // outcome can reach handleMessage; offline the local records stay, no request is made and
+        // the callback gets a failure synchronously on the calling thread.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            BatchActionThread thread = new BatchActionThread(appContext, handler, action, now, itemList, 0L, null, 1);
+            BatchActionThread thread = new BatchActionThread(appContext, getBatchHandler(event, callback), action, now, itemList, 0L, null, 1);
             thread.start();
+        } else if (callback != null) {
+            callback.onActionSent(false, event, 0);
         }
     }
 
     @Override
     public void onIdsItemAction(int actionType, List<Integer> idsList, SpipeItem item) {
+        onIdsItemAction(actionType, idsList, item, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of this call to callback, which may
+     * be null. The event given to the callback carries the ids of item, and the permission status
+     * is always 0. Arguments that start no action leave the callback uncalled.
+     */
+    public void onIdsItemAction(int actionType, List<Integer> idsList, SpipeItem item, ActionCallback callback) {
         String action = DetailActionEvent.getActionName(actionType);
         if (StringUtils.isEmpty(action) || item == null || idsList == null || idsList.size() == 0) {
             return;
@@ -251,10 +282,33 @@
         if (actionListener != null) {
             actionListener.onItemAction(actionType, now, item);
         }
+        final DetailActionEvent event = new DetailActionEvent(new DetailTabAction(item.mGroupId, item.mItemId, item.mAggrType), actionType, 1, new JSONObject().toString(), now);
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            BatchActionThread thread = new BatchActionThread(appContext, handler, action, items, now, item, 0L, null, 1);
+            BatchActionThread thread = new BatchActionThread(appContext, getBatchHandler(event, callback), action, items, now, item, 0L, null, 1);
             thread.start();
-        }
+        } else if (callback != null) {
+            callback.onActionSent(false, event, 0);
+        }
+    }
+
+    /**
+     * Returns the shared handler when there is no callback. Otherwise returns a handler for one
+     * batch call only, so that overlapping calls each hear their own outcome.
+     */
+    private Handler getBatchHandler(final DetailActionEvent event, final ActionCallback callback) {
+        if (callback == null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                // The manager processes the result first, so the callback runs after the listener.
+                ItemActionManager.this.handleMessage(m);
+                if (m.what == MSG_BATCH_SUCCESS || m.what == MSG_BATCH_FAILURE) {
+                    callback.onActionSent(m.what == MSG_BATCH_SUCCESS, event, 0);
+                }
+            }
+        };
     }
 
     /**
@@ -609,12 +663,12 @@
     @Override
     public void handleMessage(Message m) {
         boolean actionResult;
-        // 1005: action succeeded, 1006: action failed; other messages are ignored
+        // Messages other than the two batch outcomes are ignored
         switch (m.what) {
-            case 1005:
+            case MSG_BATCH_SUCCESS:
                 actionResult = true;
                 break;
-            case 1006:
+            case MSG_BATCH_FAILURE:
                 actionResult = false;
                 break;
             default:
